When a property of a bean can't be found or set, the exception only keeps the target class and the property name as separate values. The reason passed in by the caller is merged into one long message along with the property and class name. A handler that wants to react to one failure, or show just the reason, has to parse that message text.

The exception should keep the reason as its own value. It should also offer a simple way to ask whether it concerns a given type and property. The existing message text must not change.

Right now the four-argument constructor builds the exception message by chaining `propertyName`, `targetType.getName()` and `message` into one `StringBuffer`, with pieces from `decode` before and between them. It passes the result, plus `root`, to the `XmlException` constructor. It then stores `targetType` and `propertyName` in fields, which `getTargetClass()` and `getName()` expose. The `message` argument is not stored anywhere. Once the string is built, the reason survives only inside the combined text.

That is the gap. Code catching a `TypedException`, or one of its subclasses `ClassConversionException` and `ClassLookupException`, can get the class and the property in a structured way but not the reason. To show a user only "why", or to log the reason next to other fields, a handler has to cut `getMessage()` apart. That depends on exactly how the pieces are joined, and I don't want any caller relying on that. The message layout is the exception's business and should stay opaque.

The fix follows the pattern the class already uses for its other two inputs. I will add a private field for the reason, assign it in the four-argument constructor next to `this.name = propertyName;`, and expose it through a getter placed beside `getName()`. The three-argument constructor delegates to the four-argument one, so it gets the same behaviour for free. Both subclasses inherit the field and the getter without needing any change. The string passed to `super(...)` stays exactly as it is, so `getMessage()` returns the same text for every existing construction.

I considered overriding `getMessage()` or adding a flag that switches to a reason-only message. Both would change what existing callers see, and the task asks for the opposite. A separate accessor is additive and leaves the message alone. I also considered exposing the connecting text or rebuilding the message from parts. That would tie the new API to the pieces produced by `decode`, which I leave completely untouched and don't want anything to depend on.

The second part of the need is matching. A handler for a whole family of types often wants to know "is this about property `x` of something that is a `Foo`?" Today that takes two calls, a null-aware string comparison and an `isAssignableFrom` check, repeated wherever it is needed. I'll add a method `concerns(Class type, String propertyName)` that returns true when the property name matches and the given type is the target class or a supertype of it. I choose `type.isAssignableFrom(targetType)` because the handler usually knows a broader type, such as a base class or an interface. The exception, in contrast, records the concrete class that lacked the property. An exact-equality test would make the method useless for that common case. Passing `null` as the type returns false, because `isAssignableFrom` cannot take null and "no type" should match nothing.

Property-name comparison has to cope with null. The constructor accepts a null `propertyName`; `StringBuffer.append` turns it into "null" in the message, but the field `name` really holds null. So the comparison treats two nulls as equal and a null against a non-null as different. It does not compare against the rendered text.

The reason may also be null, because `message` is passed straight to `append`. The message shows "null" in that case, but the getter returns the actual null. I'll document that, so nobody assumes the getter echoes the rendered text. I won't replace null with an empty string, because that would hide what the thrower actually passed.

Here is an example. For `new TypedException(Foo.class, "bar", "no setter")`, today `getName()` gives "bar", `getTargetClass()` gives `Foo.class`, and the reason is reachable only inside `getMessage()`. Afterwards `getReason()` gives "no setter" and `getMessage()` is unchanged. `concerns(Foo.class, "bar")` is true, and so is `concerns(Object.class, "bar")`, since `Object` is assignable from `Foo`. `concerns(Foo.class, "baz")` is false, and so is `concerns(String.class, "bar")`. For `new TypedException(Foo.class, null, null, cause)`, `getReason()` is null, `concerns(Foo.class, null)` is true and `concerns(Foo.class, "bar")` is false.

The rest of the class needs only small adjustments. The new field sits in the `_CFIELDS` block with a comment in the same style as its neighbours. The assignment goes in the constructor beside the other two. The getter and the matching method go in the `_CPROPS` section after `getName()`, using the same spacing, blank lines inside the braces and javadoc style. I'll also add a short class comment, since the class has none. With these accessors, it becomes the natural place to say that the message is for humans and the fields are for code. No existing comment becomes false: the constructor docs still describe `message` as the exception message, and it still goes into that message.

Nothing outside this class needs to change. The subclasses call the existing constructors with the same arguments, and those keep their signatures. New public members don't clash with anything on `Throwable`. `getReason` and `concerns` are not inherited names, and the subclasses probably do not define methods with these names. That is worth a quick check before merging, since a same-named method with a different return type there would break compilation.

A test should construct the exception through both constructors and check several things. `getReason()` should return the passed reason, including null. `getMessage()` should be identical to what the same arguments produce before the change, which is best compared against a second instance rather than a literal. `concerns` should hold for the exact class and for a supertype, and fail for an unrelated class, a null type, a different property name, and a null versus non-null name. One subclass instance, for example a `ClassLookupException`, should also be checked to confirm that it inherits the reason correctly.

@@ -2,6 +2,12 @@
 
 import com.torrorix.xmlfourth.exception.NestedException;
 
+/**
+ * Signals that a property of a type can not be found or set. The exception
+ * message is meant for people; code should use {@link #getTargetClass()},
+ * {@link #getName()} and {@link #getReason()} or {@link #concerns(Class, String)}
+ * instead of parsing the message.
+ */
 public class TypedException
         extends XmlException {
 
@@ -15,6 +21,11 @@
      * The name of the property that can not be found or set.
      */
     private String name;
+
+    /**
+     * The reason given for the failure, as passed to the constructor.
+     */
+    private String reason;
 
 /*_CCTORS---------------------------------------------------------------------*/
     /**
@@ -50,6 +61,7 @@
 
         this.targetType = targetType;
         this.name = propertyName;
+        this.reason = message;
 
         if(NestedException.traceFlag) {
 
@@ -82,6 +94,41 @@
         return name;
 
     }
+
+
+    /**
+     * Gets the reason of the failure, without the property and class
+     * information that the exception message adds to it.
+     *
+     * @return the reason as passed to the constructor, may be <code>null</code>
+     */
+    public String getReason() {
+
+        return reason;
+
+    }
+
+
+    /**
+     * Checks whether this exception concerns the given property of the given
+     * type. The type matches if it is the target class or one of its
+     * super types.
+     *
+     * @param type the type to check against, <code>null</code> matches nothing
+     * @param propertyName the property name to check against
+     * @return <code>true</code> if both the type and the property name match
+     */
+    public boolean concerns(Class type, String propertyName) {
+
+        if(type == null || !type.isAssignableFrom(targetType)) {
+
+            return false;
+
+        }
+
+        return name == null ? propertyName == null : name.equals(propertyName);
+
+    }
     
     private static String decode(String msg){
     	char[] b=msg.toCharArray();
